The PDF settings panel handles its remember-position and reading-direction switches with two hand-copied sets of steps. Each one repeats the setup that makes the saved and current values start out equal, and each repeats the tracking that runs when changes are applied. Another switch would mean a third copy of both, and missing one assignment would leave a change pending forever, or make it pending from the start. Give both switches one shared way of being set up and applied. Preference key, default, event names, ON/OFF values and order of events must stay as they are.

The constructor sets up the two switches in two runs of near-identical statements. For remember-position it finds the switch, reads the preference, writes the value to both saved and current of rememberPosState, sets the switch, then attaches the listener. For reading direction it does the same with readDirectionState, taking the value from isLeftToRight instead. Only the view id, the state, the source of the value and the listener really differ.

The end of applyPendingChanges has the same shape. Two blocks each ask ToggleState.isChanged, turn current into "ON" or "OFF", call trackEventWithItem with the item name "type", and copy current into saved. The only differences are which state is involved and whether the event is pdf_setting_progress or pdf_setting_left_to_right.

The weakness is that the rules of a ToggleState are kept by its users and not by the class. The rule that both halves start equal is written out as two assignments per switch and explained in a comment on the first one, which merely says that the second works alike. The rule that saved catches up after tracking is again one assignment per switch. If a third switch is added and one of these is forgotten, nothing complains at compile time.

The consequences would be quiet ones. Suppose a switch starts at true and only current is assigned: saved keeps the boolean default false, so isChanged is true before the user has touched anything, and the first apply sends an event for a change that never happened. If the catch-up assignment is missing instead, every later apply sends the same event again. For a direction-like setting, the comment above applyPendingChanges ties reopening the PDF to that same difference, so the cost would probably go beyond tracking.

I want the state transitions to live on ToggleState. Three small methods cover them: reset writes one value to both halves, markApplied copies current into saved, and label gives the ON/OFF spelling the events use. They are private, which the enclosing class can still call, so nothing new is offered to other files. The public saved and current fields and the static isChanged stay as they are, because the listeners elsewhere probably write current directly.

On top of that, the panel gets initSwitch, which finds a switch by id, resets its state and sets the checked position, and trackToggle, which does the whole tracking step for one state and one event name. The constructor then calls setUpRememberPosition and setUpReadDirection, each holding only what is particular to its setting: where the value comes from and which listener is attached.

I consider passing the listener into initSwitch as well, but decide to return the Switch and let the caller attach it. Today each listener is created after the state is filled and the switch is positioned. As an argument it would be created before both. That is probably harmless, yet returning the switch keeps the present sequence exactly, needs no further import, and still makes it natural to attach the listener last, so that the initial setChecked does not reach it.

Another possibility is to store the event name inside ToggleState and loop over a list of states. That would change how a ToggleState is constructed, and the class is public, so other code may create one without arguments. With two switches, two explicit calls also show the order of the events better than a loop over a collection would. The event name therefore stays an argument of trackToggle.

Order needs care in one respect. The comment on applyPendingChanges says the direction check must happen while saved still differs from current, before the tracking blocks sync them. That constraint remains, since trackToggle does the syncing now, so I leave the two calls at the end of the method, remember-position first and direction second, and reword the comment to refer to those calls. Within trackToggle the event goes out before markApplied, just as the assignment follows the tracking call today.

Take a stored preference of true for PDFsettingRememberPos. Under the present lines saved and current both become true, and the switch is on. If the user turns it off, current becomes false, the next apply sends pdf_setting_progress with type OFF, and saved becomes false. Under the new lines reset(true) gives the same pair, isChanged finds true against false, label returns OFF, and markApplied leaves saved at false. A second apply without another move sends nothing in either version.

Now take a direction value of false that the user switches on and then off again before applying. Current goes to true and back to false while saved stays false throughout, so the present block is skipped. In trackToggle the early return covers the same case: no event is sent and the state is left alone. The existing comment describes this very example, so it moves along to the place where the decision is now made. If the user leaves the switch on, both versions send pdf_setting_left_to_right with type ON.

The callers need nothing new. The cover listener and the reader activity call applyPendingChanges without arguments, and the activity constructs the panel with the same parameters as before. The preference key and its default of true are carried over literally, since a value stored under that key must still be found. One detail does shift: the value is now read before the switch is looked up. Neither step should depend on the other, so I accept that.

For comments, the explanation that both halves start equal belongs on reset, where it holds for every switch and not only the first. I also extend the description at the top of the file with what a further switch requires, since that is the reason for the shared path: its own ToggleState, a setup method built on initSwitch, and a trackToggle call.

A test should pin the behaviour seen from outside. With a mocked activity, it should check that a freshly built panel tracks no toggle event on apply, that one moved switch gives exactly one event with the right name and ON or OFF value, that a repeated apply gives none, and that a move there and back gives none. With both switches moved, pdf_setting_progress should come before pdf_setting_left_to_right. Such a test should pass before and after the rewrite, which makes it the best guard for it.

@@ -5,6 +5,8 @@
  * the current half of a ToggleState, while saved keeps the value from setup or the last apply. A
  * tap on the cover calls applyPendingChanges. That call reopens the PDF if the direction changed,
  * hides the panel, sends tracking events for what changed, and makes saved match current.
+ * A further switch needs its own ToggleState, a setup method built on initSwitch, and a
+ * trackToggle call in applyPendingChanges.
  */
 package app.media.view;
 
@@ -71,39 +73,51 @@
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(PdfSettingsPanel.this));
 
         // 記憶閱讀位置
-        Switch sb = view.findViewById(R.id.pdf_setting_sw_position);
-        AppContext app = pdfReader.app;
-        SharedPreferences preferences = app.getPrefs();
+        setUpRememberPosition();
+
+        //閱讀方向
+        setUpReadDirection(direction, defaultCanRtl);
+
+        //封鎖重複閱讀
+        blockReadView = view.findViewById(R.id.pdf_setting_block_read);
+
+        // 切換成EPUB
+        view.findViewById(R.id.btnEpub).setOnClickListener(new EpubSwitchClickListener());
+
+        // 切換成PDF(已經在PDF中)
+        view.findViewById(R.id.btnPdf).setOnClickListener(new PdfButtonClickListener(PdfSettingsPanel.this));
+
+        if (!useBlockRead) {
+            blockReadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpRememberPosition() {
+        SharedPreferences preferences = activity.app.getPrefs();
         String pdfRememberBtn = "PDFsettingRememberPos";
         boolean rememberPos = preferences.getBoolean(pdfRememberBtn, true);
 
-        // saved and current start out equal, so isChanged stays false until the user moves the
-        // switch. The reading-direction state below works the same way.
-        rememberPosState.saved = rememberPos;
-        rememberPosState.current = rememberPos;
-        sb.setChecked(rememberPos);
+        Switch sb = initSwitch(R.id.pdf_setting_sw_position, rememberPosState, rememberPos);
         sb.setOnCheckedChangeListener(new RememberPositionCheckListener(PdfSettingsPanel.this));
-
-        //閱讀方向
-        Switch sw = view.findViewById(R.id.pdf_setting_sw_readmode);
-        boolean readDirection = app.isLeftToRight(direction, defaultCanRtl);
-        readDirectionState.saved = readDirection;
-        readDirectionState.current = readDirection;
-        sw.setChecked(readDirection);
+    }
+
+    private void setUpReadDirection(@NonNull String direction, boolean defaultCanRtl) {
+        boolean readDirection = activity.app.isLeftToRight(direction, defaultCanRtl);
+
+        Switch sw = initSwitch(R.id.pdf_setting_sw_readmode, readDirectionState, readDirection);
         sw.setOnCheckedChangeListener(new ReadDirectionCheckListener(PdfSettingsPanel.this, direction));
-
-        //封鎖重複閱讀
-        blockReadView = view.findViewById(R.id.pdf_setting_block_read);
-
-        // 切換成EPUB
-        view.findViewById(R.id.btnEpub).setOnClickListener(new EpubSwitchClickListener());
-
-        // 切換成PDF(已經在PDF中)
-        view.findViewById(R.id.btnPdf).setOnClickListener(new PdfButtonClickListener(PdfSettingsPanel.this));
-
-        if (!useBlockRead) {
-            blockReadView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Puts a switch and its state at the initial value. The caller attaches the listener to the
+     * returned switch, so setting the initial position does not count as a change by the user.
+     */
+    @NonNull
+    private Switch initSwitch(int switchId, @NonNull ToggleState state, boolean value) {
+        Switch toggle = panelView.findViewById(switchId);
+        state.reset(value);
+        toggle.setChecked(value);
+        return toggle;
     }
 
     public static void reportSetting(PdfSettingsPanel settingsPanel, String action, String label) {
@@ -117,8 +131,8 @@
     }
 
     /**
-     * The direction check must run while saved still differs from current, before the tracking
-     * blocks below sync them; otherwise the PDF would not be reopened. When the panel is already
+     * The direction check must run while saved still differs from current, before the trackToggle
+     * calls below sync them; otherwise the PDF would not be reopened. When the panel is already
      * hidden, changes are still tracked and synced, but the PDF is not reopened.
      */
     public void applyPendingChanges() {
@@ -135,18 +149,22 @@
             brightnessChanged = false;
         }
 
-        if (ToggleState.isChanged(rememberPosState)) {
-            String state = rememberPosState.current ? "ON" : "OFF";
-            activity.trackEventWithItem("pdf_setting_progress", "type", state);
-            // Example: turning the switch on and then off again before applying leaves current
-            // equal to saved, so no event is tracked.
-            rememberPosState.saved = rememberPosState.current;
-        }
-        if (ToggleState.isChanged(readDirectionState)) {
-            String state = readDirectionState.current ? "ON" : "OFF";
-            activity.trackEventWithItem("pdf_setting_left_to_right", "type", state);
-            readDirectionState.saved = readDirectionState.current;
-        }
+        trackToggle(rememberPosState, "pdf_setting_progress");
+        trackToggle(readDirectionState, "pdf_setting_left_to_right");
+    }
+
+    /**
+     * Sends one event if the switch ended up somewhere else than at the last apply, then makes
+     * the new position the applied one.
+     */
+    private void trackToggle(@NonNull ToggleState state, @NonNull String eventName) {
+        // Example: turning the switch on and then off again before applying leaves current
+        // equal to saved, so no event is tracked.
+        if (!ToggleState.isChanged(state)) {
+            return;
+        }
+        activity.trackEventWithItem(eventName, "type", state.label());
+        state.markApplied();
     }
 
     /**
@@ -158,6 +176,30 @@
 
         public static boolean isChanged(@NonNull ToggleState state) {
             return state.saved != state.current;
+        }
+
+        /**
+         * saved and current start out equal, so isChanged stays false until the user moves the
+         * switch.
+         */
+        private void reset(boolean value) {
+            saved = value;
+            current = value;
+        }
+
+        /**
+         * Makes the latest switch position the value last applied.
+         */
+        private void markApplied() {
+            saved = current;
+        }
+
+        /**
+         * The latest switch position as the tracking events spell it.
+         */
+        @NonNull
+        private String label() {
+            return current ? "ON" : "OFF";
         }
     }
 
